The payment password screen keeps track of its step only through the text of its next button. Because of that, the system back key and the title back button behave differently: in the password step the title back button returns to the code step, but the system back key closes the whole screen. Recreating the activity (for example on rotation) also drops the user back to the code step, so a code the server has already accepted has to be checked again. The step should be explicit state that both back paths follow and that survives recreation. Going back should also clear the half-typed passwords.

Today the screen has no step variable at all. The current step is read back from whatever text mTvNext shows. The title back listener checks whether that text equals "下一步". The tvNext branch of onViewClicked makes the same check. The success callback of the code check sets the text to "完成" and swaps mLlCode and mLlPsd by hand, and the title back listener sets the text back and swaps them the other way. So two copies of the "go to step" logic exist, and the single source of truth is a localized label.

That arrangement has three concrete consequences. First, only the title back button knows about the two steps. Nothing overrides onBackPressed here, so the system back key in the password step goes straight to the default behaviour, which most likely finishes the activity. A user who has already passed the code check and presses the system back key expecting to return to the phone number loses the whole flow. Pressing the title button in the same situation keeps them on the screen.

Second, the step does not survive recreation. A TextView does not keep its text across recreation unless it is configured to freeze it, and view visibility is not saved either. After a rotation in the password step, the label and the two containers probably come back in whatever state the layout declares, which is presumably the code step. The server has already accepted the code, but the user is asked for it again, and the send view is usable again because the old timer was cancelled in onDestroy.

Third, when the title back button returns to the code step, the two password fields keep what was typed. If the user then verifies again, possibly with a different number, they land in a password step that is already partly filled in from the earlier pass.

My fix is a private int mStep with two constants, STEP_CODE and STEP_PSD. A single showStep method sets mStep, the label on mTvNext and the visibility of mLlCode and mLlPsd together. The labels stay exactly "下一步" and "完成". They are now derived from the step rather than being the step itself. onViewClicked tests mStep == STEP_CODE instead of comparing strings. The success branch of the code check calls showStep(STEP_PSD) instead of repeating the three view changes.

For back handling I considered a single handleBack method that calls finish() in the code step. The title button already calls finish(), but the system key should go through super.onBackPressed() so that any handling in the base class still runs. So I use a helper, backToCodeStep, that returns false when the screen is already on the code step. Otherwise it clears both password fields, calls showStep(STEP_CODE) and returns true. The title listener calls finish() when it returns false. The new onBackPressed override calls super.onBackPressed() when it returns false. Both paths now leave the screen only from the code step, and both return to the code step from the password step.

For recreation I override onSaveInstanceState and put mStep under a key, and onCreate reads it back when savedInstanceState is not null. The read has to come after ButterKnife.bind, because showStep touches the bound views. So the restore goes at the end of onCreate, after the phone pre-fill. I call showStep(mStep) there unconditionally, which means a fresh screen also sets "下一步" and the code-step visibility explicitly. That should match what the layout already declares. The EditText fields restore their own contents, so after a rotation in the password step the passwords typed so far are probably still there.

I also considered keeping the label-based check and just adding an onBackPressed that copies the title listener. That would fix the first problem but not the second, because the label itself is what gets lost on recreation. It would also leave three copies of the step switch. A TextView setting that freezes the label's text would restore the label but not the container visibility, and it would still make a display string drive the logic. A real field is the smaller and clearer fix.

Consider a user on the password step who presses the system back key. Today the comparison in the title listener never runs, the default back handling runs, and the screen closes. With the change, backToCodeStep sees mStep == STEP_PSD, clears mEtPayPsd and mEtConfirmPsd, shows mLlCode with "下一步", and returns true, so super.onBackPressed() is not called and the screen stays open. Pressing back once more then finds STEP_CODE, backToCodeStep returns false, and the screen closes as before.

Now a rotation on the password step after typing "123456789" in both fields. Today the label and containers probably revert, so tapping the button runs the code-step checks and asks for the code again. With the change, onSaveInstanceState stores STEP_PSD, onCreate restores it, and showStep shows mLlPsd with "完成". Tapping the button then goes straight to the password checks and the updatePaymentPassword request, assuming the fields restored their text.

Some things stay as they are. The validation order and messages in both steps do not change, and neither do the request parameters, the success thresholds (above zero for the check and update, zero or more for sending) or the TimeCount behaviour. The countdown still does not survive recreation. That is a separate matter from the step state and I leave it alone. In-flight requests are tagged with the activity and are probably cancelled by the base class when it goes away. If one is not, its callback would act on the old instance's views, as it already does today.

The edge cases for the new state are small. The key defaults to STEP_CODE when missing. mStep only ever takes the two constant values. showStep treats anything other than STEP_PSD as the code step, so a stray value cannot leave both containers hidden. The header comment that says mTvNext's text records the step, and that both back and onViewClicked branch on it, becomes false, so I rewrite it. I also replace the comment in the title listener about resetting the label resetting the step state. The existing launch through gotoActivity from the settings screen and the test that reaches this screen through next(setting, SettingPayPsdAct.class) are unaffected, because the class name and its public surface stay the same apart from the new onBackPressed override.

A test should pin down four things. The system back key on the password step keeps the activity open, shows the code container and clears both password fields. The system back key on the code step finishes the activity. A recreated activity that was on the password step comes back with mLlPsd visible and "完成" on the button. The title back button behaves the same as the system key in both steps.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step flow for setting a payment password: first the phone number and an SMS code are
- * checked by the server, then the new password is entered twice and posted. The text of mTvNext
- * records the current step ("下一步" for the code step, "完成" for the password step), and both the
- * back button and onViewClicked branch on it. mLlCode and mLlPsd are swapped to match. TimeCount
- * throttles code requests by disabling the send view for sixty seconds after each successful send.
+ * checked by the server, then the new password is entered twice and posted. mStep records the
+ * current step (STEP_CODE or STEP_PSD), and showStep keeps the label on mTvNext ("下一步" for the
+ * code step, "完成" for the password step) and the visibility of mLlCode and mLlPsd in line with
+ * it. The title back button and the system back key both return from the password step to the
+ * code step, and the step survives recreation of the activity. TimeCount throttles code requests
+ * by disabling the send view for sixty seconds after each successful send.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.setting;
 
@@ -46,6 +48,17 @@
     EditText mEtPayPsd;
     @Bind(R.id.etConfirmPsd)
     EditText mEtConfirmPsd;
+    /** The code step, where the phone number and SMS code are entered. */
+    private static final int STEP_CODE = 0;
+    /** The password step, reached only after the server accepts the code. */
+    private static final int STEP_PSD = 1;
+    /** Key under which the current step is kept across recreation. */
+    private static final String KEY_STEP = "pay_psd_step";
+    /**
+     * The current step. It is the only step state the click and back handlers read; the label on
+     * mTvNext follows it through showStep.
+     */
+    private int mStep = STEP_CODE;
     /**
      * One timer serves the whole screen: sixty seconds in one-second ticks. It is started again
      * after each successful send and cancelled in onDestroy.
@@ -69,6 +82,12 @@
             mEtMobile.setText(mDataManager.readTempData("user_tel"));
             mEtMobile.setEnabled(false);
         }
+        // A recreated screen comes back on the step it was on. The label on mTvNext and the
+        // visibility of mLlCode and mLlPsd are not kept by the views themselves.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_CODE);
+        }
+        showStep(mStep);
     }
 
     @Override
@@ -78,14 +97,9 @@
             @Override
             public void onClick(View view) {
                 // In the code step, back closes the screen. In the password step, it returns to
-                // the code step instead of leaving.
-                if (mDataManager.getValueFromView(mTvNext).equals("下一步")) {
+                // the code step instead of leaving, just like the system back key.
+                if (!backToCodeStep()) {
                     finish();
-                } else {
-                    // Resetting the label also resets the step state that onViewClicked reads.
-                    mDataManager.setValueToView(mTvNext, "下一步");
-                    mLlCode.setVisibility(View.VISIBLE);
-                    mLlPsd.setVisibility(View.GONE);
                 }
             }
         });
@@ -98,7 +112,7 @@
             case R.id.tvNext:
                 // Code step. Checks run in order (empty phone, badly formed phone, empty code),
                 // and the first failure shows a toast and stops before any request.
-                if (mDataManager.getValueFromView(mTvNext).equals("下一步")) {
+                if (mStep == STEP_CODE) {
                     if (StringUtil.isBlank(mDataManager.getValueFromView(mEtMobile))) {
                         ToastUtil.showToast("请输入手机号");
                         return;
@@ -125,9 +139,7 @@
                                     // code shows the server message and leaves the screen on the
                                     // code step.
                                     if (response.body().getCode() > 0) {
-                                        mDataManager.setValueToView(mTvNext, "完成");
-                                        mLlCode.setVisibility(View.GONE);
-                                        mLlPsd.setVisibility(View.VISIBLE);
+                                        showStep(STEP_PSD);
                                     } else {
                                         ToastUtil.showToast(response.body().getMessage());
                                     }
@@ -233,6 +245,54 @@
     }
 
     /**
+     * Moves the screen to the given step. The label on mTvNext and the visibility of mLlCode and
+     * mLlPsd are always set together here, so they cannot drift apart from mStep.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_PSD) {
+            mDataManager.setValueToView(mTvNext, "完成");
+            mLlCode.setVisibility(View.GONE);
+            mLlPsd.setVisibility(View.VISIBLE);
+        } else {
+            mDataManager.setValueToView(mTvNext, "下一步");
+            mLlCode.setVisibility(View.VISIBLE);
+            mLlPsd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns from the password step to the code step and clears both password fields, so a
+     * half-typed password is not carried into a later pass through the flow.
+     *
+     * @return true if the step changed, false if the screen is already on the code step and
+     * should close
+     */
+    private boolean backToCodeStep() {
+        if (mStep == STEP_CODE) {
+            return false;
+        }
+        mEtPayPsd.setText("");
+        mEtConfirmPsd.setText("");
+        showStep(STEP_CODE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: it leaves only from the code step.
+        if (!backToCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
      * Inner class, so its callbacks reach mTvSendCode on the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
